Refreshing a news section with a different number of items leaves it wrong. When new data has fewer items than the rows on screen, the extra rows keep showing old news. Tapping one reports a position beyond the new section's list. When it has more items, the extra news never appears. A section refreshed with no news keeps its old rows. The "more" label is never refreshed, so a renamed section keeps its old label. A refresh should always leave the section looking as a fresh bind of the same data would, including the detail-screen layout choice.

Today `updateData` walks the children and the news list side by side with two counters: `i` over children and `j` over news. The loop runs only while `j < newsSize && i < childCount`. A `SectionHeader` child gets the new section name. A `NewsComponent` child gets `news.get(j)` and `j` advances. Any other child is treated as the more row and gets a new label. The method never compares how many rows exist with how many news items arrived, so it quietly relies on the counts being equal.

When they are not equal, the results are visible. Take a section bound with three items, which gives a header, three `NewsComponent` rows and a more row. Refresh it with two items. The header and the first two rows are rebound, and `j` reaches 2, so the loop stops. The third row still shows the old third article. It still carries position tag 2 from `bindData`. `mNewsSection` now points at the two-item model, so tapping that row calls `onSectionNewsClicked(2, model)` with an index that is out of range for the model's news list. Whatever the listener does with that index will probably fail or open the wrong thing.

Now refresh the same three-row section with five items. The three rows are rebound, `i` runs out of children, and items four and five are never shown. Nothing is rebuilt, because the method only ever rebinds.

The `j < newsSize` bound causes a quieter problem too. The more row always comes after the last `NewsComponent`, so by the time the loop reaches it `j` already equals `newsSize` and the loop has stopped. The else branch that rewrites the more label therefore never runs. If the section's name or id changes between binds, the label keeps the old text even though the header is updated.

Two smaller gaps sit next to these. With an empty news list the `news.size() > 0` check skips everything, yet `mNewsSection` has already been replaced. The old rows stay on screen and their taps are reported against an empty model. `bindData` clears the children in that case. And `updateData` calls `news.size()` before any null check. `bindData` handles a null news list without trouble, so the two methods disagree on input the model can apparently hold.

The fix I want is to let `updateData` keep its cheap in-place path only when the existing children have exactly the shape `bindData` would build for the new model. Otherwise it should hand the model to `bindData` and rebuild. That shape is a `SectionHeader` at index 0, then exactly `newsSize` `NewsComponent` children, then one more row, for a child count of `newsSize + 2`. A small private helper, `hasRowsFor(newsSize)`, checks this. If the news list is null or empty, or the check fails, `updateData` calls `bindData` and returns. Then the empty case clears the view exactly as a fresh bind does, the null case no longer throws, a component that was never bound gets built, and any count mismatch gives correct rows.

The rebuild needs the `isDetailScreen` choice that the first bind used. That choice decides whether every row is built with the `true` flag or only the first one. `NewsListSectionComponent` creates each section with `bindData(newsSectionModel, i == (sectionsSize - lastModuleIndex))` and later calls only `updateData`. So the flag must be remembered. I am adding a `mIsDetailScreen` field, set inside `bindData` next to `mNewsSection` whenever a non-null model is bound. The one-argument overload passes `false`, and a component that was never bound also defaults to `false`, which matches that overload. I only set the field when the model is non-null, because a null model changes nothing else either.

I considered growing or shrinking the row list in place instead. That would mean appending or removing `NewsComponent` children before the more row, and choosing the right constructor flag for each new row by position. The moment the header or more row were missing, it would also need special handling. `bindData` already encodes all of those rules, including the first-row-versus-rest rule and the label text. Rebuilding through it keeps one source of truth. A count change is rare next to a plain content refresh, so the cost of a rebuild is acceptable, and the common equal-count case still avoids inflating anything.

On the in-place path, the shape check guarantees one `NewsComponent` per news item, so the `j < newsSize` condition is no longer needed for safety. I am dropping it so the loop runs over every child, and the more row now gets its label rewritten, which fixes the stale label. `news.get(j)` cannot go out of range, because exactly `newsSize` `NewsComponent` children exist. The position tag that `bindData` left on each row also equals `j` for that row, so the comment about the tag changes. It now says the tag still matches the row's index instead of warning that it reflects the build-time index.

The file's header comment and the `updateData` javadoc both describe the old contract. One says `updateData` depends on the order and count from `bindData`. The other says surplus news is dropped, surplus rows keep old data and news must be non-null. All of those statements become false, so I am rewriting both. The `bindData` javadoc gains a sentence saying the flag is remembered for later rebuilds. The comment about a null model leaving children in place stays true, because `updateData` still does nothing for a null model.

For callers, an equal-count refresh looks the same as today, except that the more label now updates. A different-count, empty or null-news refresh now replaces the children instead of leaving some stale. The listener that `setListener` installed is read from `mListener` at tap time, so the new rows report taps exactly as the originals did. The more row's handler reads `mNewsSection` at tap time, as before.

To illustrate with values again: three rows refreshed with two items currently leave three rows, one stale, and a tap on it reports position 2. After the fix, the shape check sees 5 children against the expected 4 and rebuilds, leaving a header, two rows tagged 0 and 1, and a more row. Three rows refreshed with three items currently rebind the rows but leave the old label. After the fix, the check passes, the rows are rebound in place and the label is rewritten from the new section name and id.

A test should bind a model with three items and then call `updateData` with two, three, five and zero items, plus a model whose news list is null. For each, it should assert the child count (`newsSize + 2`, or 0 when there is no news) and that each `NewsComponent`'s `current_pos_tag` equals its index minus one. It should check that a detail-screen bind followed by a count-changing update still builds every row as the detail variant. It should also check that the more row's text follows a changed section name after an equal-count update.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical news block for one section. bindData replaces the children with a
  * SectionHeader, one NewsComponent per news item tagged with its position, and a trailing more
- * row. updateData later rebinds those same children in place, so it depends on the order and count
- * that bindData created. Taps on a news row or the more row go to the listener from setListener
- * along with the current NewsSectionModel, and are ignored while no listener is set.
+ * row. updateData later rebinds those same children in place when they still hold exactly one row
+ * per news item of the new model, and otherwise rebuilds them as bindData would, reusing the
+ * detail-screen choice of the last bindData. Taps on a news row or the more row go to the listener
+ * from setListener along with the current NewsSectionModel, and are ignored while no listener is
+ * set.
  */
 package com.renvodex.reyada.ui.ViewModel;
 
@@ -30,6 +32,7 @@
     private onSectionNewsComponentClicked mListener;
     private NewsSectionModel mNewsSection;
     private int mSectionID;
+    private boolean mIsDetailScreen;
 
 
     public SectionNewsComponent(Context context) {
@@ -58,7 +61,8 @@
     /**
      * On a normal screen only the first item is built with the true flag and later items with
      * false; on a detail screen every item gets true. For example, three items on a normal screen
-     * give true, false, false.
+     * give true, false, false. The flag is remembered so that updateData can rebuild the rows
+     * with the same choice when the number of news items changes.
      */
     public void bindData(NewsSectionModel newsSection, boolean isDetailScreen) {
 
@@ -67,6 +71,7 @@
         if (newsSection != null) {
             removeAllViews();
             mNewsSection = newsSection;
+            mIsDetailScreen = isDetailScreen;
             ArrayList<News> news = newsSection.getSection_news();
             if (news != null && news.size() > 0) {
                 SectionHeader header = new SectionHeader(getContext());
@@ -123,45 +128,63 @@
 
 
     /**
-     * Walks the children and news items together. The header gets the new name, each NewsComponent
-     * takes the next item, and any other child holding a more view gets a fresh label. The loop
-     * stops when either side runs out, so news beyond the existing rows is dropped and surplus
-     * rows keep old data. news must be non-null here, since its size is read before any check.
+     * Rebinds the children in place when they still have the shape bindData builds for this model:
+     * the header first, then exactly one NewsComponent per news item, then the more row. The header
+     * gets the new name, each NewsComponent takes the next item, and the more row gets a fresh
+     * label. When the shape does not fit, because the news count changed, the model has no news
+     * or nothing was bound yet, the children are rebuilt through bindData with the detail-screen
+     * choice of the last bind, so no row is left showing old news and no news is dropped.
      */
     public void updateData(NewsSectionModel newsSection) {
 
         if (newsSection != null) {
+            ArrayList<News> news = newsSection.getSection_news();
+            int newsSize = news != null ? news.size() : 0;
+            if (newsSize == 0 || !hasRowsFor(newsSize)) {
+                bindData(newsSection, mIsDetailScreen);
+                return;
+            }
             mNewsSection = newsSection;
-            ArrayList<News> news = newsSection.getSection_news();
             int childCount = getChildCount();
-            int newsSize = news.size();
-            if (news.size() > 0) {
-                int j = 0;
-                for (int i = 0; j < newsSize && i < childCount; i++) {
-                    View child = getChildAt(i);
-                    if (child != null) {
-                        if (child instanceof SectionHeader) {
-                            ((SectionHeader) child).initHeader(mNewsSection.getSection_name());
-                        } else if (child instanceof NewsComponent) {
-                            News newsItem = news.get(j);
-                            NewsComponent newsComponent = (NewsComponent) child;
-                            // The position tag set in bindData is left on the view, so a tap still
-                            // reports the index the row was built with.
-                            newsComponent.bindData(newsItem, null, null, 0);
-                            j++;
-
-                        } else {
-                            TextView tvMore = (TextView) child.findViewById(R.id.more);
-                            if (tvMore != null) {
-                                String txt= mSectionID != mNewsSection.getSection_id() ? "المزيد من الاخبار عن " + mNewsSection.getSection_name() : "المزيد من الاخبار";
-                                tvMore.setText(txt);
-
-                            }
+            int j = 0;
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child != null) {
+                    if (child instanceof SectionHeader) {
+                        ((SectionHeader) child).initHeader(mNewsSection.getSection_name());
+                    } else if (child instanceof NewsComponent) {
+                        News newsItem = news.get(j);
+                        NewsComponent newsComponent = (NewsComponent) child;
+                        // The position tag set in bindData is left on the view; it still equals j
+                        // because the rows were checked to match the news one to one.
+                        newsComponent.bindData(newsItem, null, null, 0);
+                        j++;
+
+                    } else {
+                        TextView tvMore = (TextView) child.findViewById(R.id.more);
+                        if (tvMore != null) {
+                            String txt= mSectionID != mNewsSection.getSection_id() ? "المزيد من الاخبار عن " + mNewsSection.getSection_name() : "المزيد من الاخبار";
+                            tvMore.setText(txt);
+
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the children are exactly what bindData builds for newsSize items: a SectionHeader,
+     * then newsSize NewsComponent rows, then one more row.
+     */
+    private boolean hasRowsFor(int newsSize) {
+        if (getChildCount() != newsSize + 2 || !(getChildAt(0) instanceof SectionHeader))
+            return false;
+        for (int i = 1; i <= newsSize; i++) {
+            if (!(getChildAt(i) instanceof NewsComponent))
+                return false;
+        }
+        return true;
     }
 
 
